The tests for setting a downloaded tone miss several ways the feature can go wrong. A row that also changes a default tone belonging to a later row passes, and so does a stored or shared copy that only matches the download in length, even if both are empty. Only the ringtone row is tried while settings may not be written, and backing out of the contact picker is not tried at all. The tests should check that each choice stores the real tone, marks it for its purpose and changes nothing else.

The set-as tests prove that something is stored and that the default tones end up where they should. They say much less about how the tones get there and what else is touched. I want each choice in the sheet to be checked for its whole effect: the right bytes stored, the right kind marked, the right default changed, and nothing besides.

The main weakness is in setAsRingtoneNotificationAlarmOnlyOnceSettingsMayBeWritten. Once MODE_ALLOWED is set, it taps rows 0, 1 and 2 one after another and reads the three defaults only at the end. The later taps therefore hide mistakes made by the earlier ones. If a row writes too much, and a later row then writes the correct value over it, the final state looks perfect.

Suppose the ringtone row wrongly sets all three defaults to its own media Uri, u0, while the other two rows behave. After the first tap the defaults are u0, u0, u0. The second tap makes them u0, u1, u0, and the third makes them u0, u1, u2. The present assertions compare uris[0], uris[1] and uris[2] with exactly those values, so they pass. A user who sets only a ringtone would nevertheless lose their notification and alarm tones.

If the defaults are checked after every tap, the same fault shows up at once. The expected list after the first tap is u0, null, null, and the actual list is u0, u0, u0, so the test fails on row 0. After the second tap the expected list is u0, u1, null, which also shows that the ringtone survived the notification tap. The final expectation is still u0, u1, u2, so nothing the test proves today is lost.

The second weakness is the file comparison. Both the share test and the set-as test compare only length(). File.length() returns 0 for a file that does not exist, so if neither the download nor the copy is there, the assertion compares 0 with 0 and passes. A copy of the correct length with wrong contents passes as well. Requiring a non-empty download and then comparing the bytes closes both gaps. In the case with no files, the first assertion fails because 0 > 0 is false.

I put that comparison in one helper, because four tests need it: sharing, the three settings rows, the case without storage permission, and the contact tone. Repeating the two assertions in each place would invite one of them to slip back to a length check. The helper takes the downloaded File and the media Uri, and it reads the copy through media.file, which the present assertions already use. I take that call to return a File, since the tests call length() on it as they do on the downloaded tone.

A second helper returns the three default tones as a list, in the order of rows 0, 1 and 2, with null where nothing is set. I prefer this to more individual getActualDefaultRingtoneUri assertions, because a list comparison states both what changed and what stayed unset. A failure message then shows the whole state, which makes it easy to see which tone was overwritten.

The kind of the media row is also only partly covered. Today IS_RINGTONE is checked on uris[0], while the rows for notification and alarm are not checked for IS_NOTIFICATION and IS_ALARM. I pair each tap with its own column and require it to be true. I do not require the other two columns to be false, because a tone may reasonably be marked for several purposes, and nothing in this test says that it must not be.

While the app may not write settings, only row 0 is tapped at present, and only the default ringtone is checked as still null. Rows 1 and 2 need the same permission, so I tap all three before it is granted. Each tap must open ACTION_MANAGE_WRITE_SETTINGS and leave all three defaults null. That the other two rows ask in the same way is probably so, but it has to be confirmed by running the test, and a row that does not ask would be a genuine finding.

After the refused taps I also require media.rows to be empty. This adds no new demand on the app: the present test expects exactly three media rows after four taps, one of them refused, and expects the first row to be the ringtone. Stating it directly makes a failure point at the refused tap instead of at a wrong count much later. The run(700) after the permission is granted stays, because every row is now tapped a second time.

The test without storage permission checks that a single media row exists and that the default ringtone points to it. It does not look at the file behind that row. This is where that matters most, because an app that is denied storage access could insert a row and fail to fill it. Comparing the bytes there covers that case, and comparing the full list of defaults shows that the other two tones stay unset.

The contact test has a similar gap. It checks that the CUSTOM_RINGTONE value equals the media row's Uri, but not that the Uri leads to the downloaded tone. It also says nothing about the phone's own defaults. A contact tone should not change the tone for everybody else, so I add both checks, and the defaults are expected to be null, null, null.

The other way out of the contact picker is to leave it without choosing anyone. Android then delivers RESULT_CANCELED, usually with null data, which is a common place for a handler to assume that a contact is present. The new case sends exactly that result and requires no contact update and no changed default. I do not assert that media.rows is empty there, because whether the tone is stored before or after the pick is an internal choice that the present tests leave open.

What remains to be confirmed is how the app behaves under the stricter expectations. I expect the byte comparison to hold, because the lengths are already expected to agree, but equal lengths do not prove equal contents. If one of the new assertions fails, the fix probably belongs in the app and not in a looser test. All changes stay within the tests and use the providers and shadows they already rely on, so nothing outside them has to change.

@@ -41,6 +41,8 @@
 import com.ow.rt07.utils.audioplayer.DTPlayerManager
 import com.ow.rt07.utils.audioplayer.DTPlayerState
 import com.ow.rt07.utils.minute
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -100,6 +102,21 @@
      */
     private fun option(sheet: SetRingtoneBottomSheet, index: Int) =
         RingtoneHost.row(sheet.requireView().findViewById<RecyclerView>(R.id.listItem), index).findViewById<View>(R.id.contentView)
+
+    /** What [defaultTones] gives while none of the three defaults is set. */
+    private val noTones = listOf<Uri?>(null, null, null)
+
+    /** The default ringtone, notification and alarm tone, in the order of rows 0, 1 and 2; null where none is set. */
+    private fun defaultTones(detail: DetailRingtoneActivity): List<Uri?> =
+        listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
+            .map { RingtoneManager.getActualDefaultRingtoneUri(detail, it) }
+
+    /** The media file behind [uri] is the [downloaded] tone, byte for byte. */
+    private fun assertHoldsTone(downloaded: File, uri: Uri) {
+        // An empty download would match an empty copy, so the download has to hold data first.
+        assertTrue(downloaded.length() > 0)
+        assertArrayEquals(downloaded.readBytes(), media.file(uri).readBytes())
+    }
 
     /** A tap on a player button: the screen then shows and the player plays [tone]. */
     private fun tapThenShowsAndPlays(detail: DetailRingtoneActivity, button: View, tone: com.ow.rt07.model.ringtone.Ringtone) {
@@ -299,8 +316,8 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared copy must be the same length as the downloaded file.
-        assertEquals(RingtoneHost.myTone(detail, tones[0].title + ".m4r").length(), media.file(stream).length())
+        // The shared copy must have the same contents as the downloaded file.
+        assertHoldsTone(RingtoneHost.myTone(detail, tones[0].title + ".m4r"), stream)
     }
 
     @Test
@@ -314,30 +331,35 @@
         val appOps = shadowOf(detail.getSystemService(AppOpsManager::class.java))
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), detail.packageName, AppOpsManager.MODE_DEFAULT)
 
-        option(sheet, 0).performClick() // as installed, the app may not write settings: it asks for it
-        // Without the permission the tap opens the system screen for writing settings and the
-        // default ringtone stays unset.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(detail).nextStartedActivity.action)
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE))
+        // As installed, the app may not write settings: a tap on any of the three rows opens the
+        // system screen for writing settings and every default stays unset.
+        for (index in 0..2) {
+            option(sheet, index).performClick()
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(detail).nextStartedActivity.action)
+            assertEquals(noTones, defaultTones(detail))
+        }
+        assertTrue(media.rows.isEmpty())
 
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), detail.packageName, AppOpsManager.MODE_ALLOWED)
         run(700)
-        // With the permission, rows 0, 1 and 2 are tapped in turn, and each tap inserts its own
-        // media row.
-        option(sheet, 0).performClick()
-        option(sheet, 1).performClick()
-        option(sheet, 2).performClick()
-        // uris[i] is matched to the i-th tap, so this relies on media.rows keeping insertion
-        // order.
-        val uris = media.rows.keys.toList()
-        assertEquals(3, uris.size)
-        assertEquals(uris[0], RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE))
-        assertEquals(uris[1], RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_NOTIFICATION))
-        assertEquals(uris[2], RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_ALARM))
-        // The ringtone's row carries IS_RINGTONE set to true.
-        assertEquals(true, media.rows[uris[0]]!!.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
-        // The inserted media file must match the downloaded file in length.
-        assertEquals(RingtoneHost.myTone(detail, sheet.ringtone.title).length(), media.file(uris[0]).length())
+        // With the permission, rows 0, 1 and 2 are tapped in turn. The defaults are read after
+        // each tap, since a later tap would cover up a row that sets more than its own.
+        val flags = listOf(
+            MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM)
+        val downloaded = RingtoneHost.myTone(detail, sheet.ringtone.title)
+        val expected = noTones.toMutableList()
+        flags.forEachIndexed { index, flag ->
+            option(sheet, index).performClick()
+            // Each tap inserts its own media row; the newest is the last key, so this relies on
+            // media.rows keeping insertion order.
+            assertEquals(index + 1, media.rows.size)
+            val uri = media.rows.keys.last()
+            expected[index] = uri
+            assertEquals(expected, defaultTones(detail))
+            // The row is marked for the use it was set for and holds the downloaded tone.
+            assertEquals(true, media.rows[uri]!!.getAsBoolean(flag))
+            assertHoldsTone(downloaded, uri)
+        }
     }
 
     /** With "modify system settings" allowed but no storage permission, the downloaded tone still becomes the ringtone. */
@@ -356,8 +378,12 @@
 
         option(sheet, 0).performClick()
 
-        // single() needs exactly one media row, and the default ringtone must point at it.
-        assertEquals(media.rows.keys.single(), RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE))
+        // single() needs exactly one media row; the default ringtone must point at it, and the
+        // notification and alarm tones stay unset.
+        val stored = media.rows.keys.single()
+        assertEquals(listOf(stored, null, null), defaultTones(detail))
+        // The row must not be left without its file when storage write is denied.
+        assertHoldsTone(RingtoneHost.myTone(detail, sheet.ringtone.title), stored)
     }
 
     @Test
@@ -385,7 +411,32 @@
         // its values carry the media row's Uri as CUSTOM_RINGTONE.
         val (contact, values) = contacts.updates.single()
         assertEquals("lk7", contact.pathSegments[2])
-        assertEquals(media.rows.keys.single().toString(), values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
+        val stored = media.rows.keys.single()
+        assertEquals(stored.toString(), values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
+        assertHoldsTone(RingtoneHost.myTone(detail, sheet.ringtone.title), stored)
+        // The tone is for this contact alone: the phone's own defaults stay unset.
+        assertEquals(noTones, defaultTones(detail))
+    }
+
+    /** Leaving the contact picker without a choice gives no contact a tone and sets no default. */
+    @Test
+    fun leavingTheContactPickerSetsNothing() {
+        media
+        val contacts = Robolectric.buildContentProvider(ContactsHost::class.java).create(ContactsContract.AUTHORITY).get()
+        TestAds.nextRewarded = RewardedAd()
+        val (detail, _) = RingtoneHost.openDetail(AppHost.launch())
+        val sheet = downloadedSheet(detail)
+        shadowOf(RingtoneHost.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
+        option(sheet, 3).performClick()
+        val pick = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Back in the picker delivers a cancelled result that carries no data.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        run(100)
+
+        assertTrue(contacts.updates.isEmpty())
+        assertEquals(noTones, defaultTones(detail))
     }
 
     /** The detail screen, once closed, leaves no receiver with the system. */
